The friend verification question screen marks the first row whenever the stored question is not one of the four listed there. Someone who has no question set, or whose stored text differs from every label, sees a check mark beside a question they never chose, and cannot tell that apart from having really picked it.

When the stored question matches none of the rows, no row should be marked, and `equalQuestion` should report 0 instead of 1 in that case. A question that does match a label must keep marking its own row.

On every resume the screen passes `getQuestion()` through `equalQuestion` and hands the resulting row number to `updateSelectedQuestion`. The trouble is that `equalQuestion` starts from `quertionNub = 1` and only overwrites that when a label equals the question. A real match on the town label also yields 1, so the two situations share one answer and the drawing code has no chance to treat them differently.

The drawing side repeats the same assumption. In `updateSelectedQuestion` the `default` branch makes `markImage1` visible, so any number outside 1 to 4 also ends with the first row marked. Changing only the lookup would therefore achieve nothing on screen: a 0 would fall into that branch and look exactly like a 1. Both the lookup and the fallback branch have to agree that "no row" is a proper state.

I want a named value for that state, `NO_QUESTION_ROW`, equal to 0. Rows are counted from 1, so 0 can never collide with a real one. I make it public because `equalQuestion` is public and anything that calls it needs a way to recognise the answer. The no-match result of that method does change from 1 to 0, which is what the task asks for; any outside caller that leans on the old 1 still has to be checked for, though a lookup this closely tied to one screen's labels probably has none.

An alternative is to leave `equalQuestion` alone and have `onResume` test separately whether the question matches any label. That would compare the same four strings twice and leave a method that still claims row 1 for text it does not recognise. Starting the existing lookup from the new value is smaller and more honest. The branch for the town label already assigns 1 explicitly, so changing the starting value does not disturb a genuine match on the first row.

Take an empty stored question, assuming the labels themselves are not empty. At present no comparison succeeds, `equalQuestion` returns 1, and the first mark is shown. With the new lines it returns 0, the switch reaches `NO_QUESTION_ROW`, and all four marks become `INVISIBLE`. Now take a question equal to the game position label: the lookup gives 2 before and after, and the second row is marked both times.

The fallback needs to hide all four marks actively, not just skip the drawing. The marks are ordinary views that keep their last visibility, so a mark left by an earlier tap would otherwise survive a resume in which the stored question no longer matches anything. I keep `default` sharing the branch with the new case, so that any other unexpected number also shows nothing and never claims a choice. I stay with `INVISIBLE`, as the neighbouring cases do, so the rows keep their layout.

A null question is a separate matter. `equalQuestion` calls `equals` on its argument, so null throws today and will go on throwing; the method comment already says so and I keep that sentence. Whether the core ever hands back null for a user without a question still has to be checked there. Matching also stays exact, so text differing from a label by a single space counts as no match and now leaves the rows unmarked. Several comments promise a single visible mark or a fallback to the first row, and those have to be corrected along with the behaviour.

A test should pin down that each of the four labels returns its own number from 1 to 4, with particular attention to the first, since it used to be indistinguishable from a miss. It should also check that an empty string and an unrelated text both return 0. On the view side, resuming with an unmatched question after another row was marked should leave all four marks invisible, and resuming with a matching one should show exactly that mark.

@@ -3,8 +3,9 @@
  * text is the question itself: a tap marks that row, stores the label through
  * IImFriendCore.setQuestion and opens the question screen with the same text. On every resume the
  * stored question is read back, equalQuestion turns it into a row number by comparing it with the
- * four labels, and updateSelectedQuestion shows that row's check mark. onCreate finds the views
- * before the listeners are bound, because those listeners read the label views.
+ * four labels, and updateSelectedQuestion shows that row's check mark. A stored question that is
+ * none of the four labels leaves every row unmarked. onCreate finds the views before the listeners
+ * are bound, because those listeners read the label views.
  */
 package com.yy.peiwan.ui.setting;
 
@@ -38,8 +39,14 @@
     private LinearLayout telephoneQuestionLayout;
 
     /**
-     * Check marks for rows 1 to 4 in that order; updateSelectedQuestion keeps just one of them
-     * visible.
+     * Row number meaning that the question is none of the four offered here. Real rows are counted
+     * from 1, so it never stands for one of them.
+     */
+    public static final int NO_QUESTION_ROW = 0;
+
+    /**
+     * Check marks for rows 1 to 4 in that order; updateSelectedQuestion keeps at most one of them
+     * visible, and none for NO_QUESTION_ROW.
      */
     private ImageView markImage1;
     private ImageView markImage2;
@@ -84,7 +91,8 @@
         Logger2.debug(this, "dv -- question "+ CoreManager.getCore(IImFriendCore.class).getQuestion());
         // Runs every time the screen comes back to the front, for example after the question
         // screen closes, so the mark follows the question currently held by the core rather than
-        // the last row tapped.
+        // the last row tapped. If that question is none of the four labels, all marks are
+        // cleared, including one left over from an earlier tap.
         updateSelectedQuestion(equalQuestion(CoreManager.getCore(IImFriendCore.class).getQuestion()));
 
     }
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Shows the mark for row 1 to 4 and hides the other three; the marks are not tied to the
-     * stored question until onResume or a row tap calls this.
+     * Shows the mark for row 1 to 4 and hides the other three, or hides all four for
+     * NO_QUESTION_ROW; the marks are not tied to the stored question until onResume or a row tap
+     * calls this.
      */
     private void updateSelectedQuestion(int selected) {
         switch (selected) {
@@ -186,9 +195,11 @@
                 markImage4.setVisibility(View.VISIBLE);
                 break;
 
-            // Any value outside 1 to 4 falls back to marking the first row.
+            // No row is chosen. Any other value outside 1 to 4 is treated the same way, so the
+            // screen never shows a choice the user did not make.
+            case NO_QUESTION_ROW:
             default:
-                markImage1.setVisibility(View.VISIBLE);
+                markImage1.setVisibility(View.INVISIBLE);
                 markImage2.setVisibility(View.INVISIBLE);
                 markImage3.setVisibility(View.INVISIBLE);
                 markImage4.setVisibility(View.INVISIBLE);
@@ -196,12 +207,13 @@
         }
     }
     /**
-     * Returns the row whose label equals the question, checked in row order, else 1. For example,
-     * if the question equals the third label the result is 3; a question matching no label gives
-     * 1, so the first row gets marked. question must not be null because equals is called on it.
+     * Returns the row whose label equals the question, checked in row order, else
+     * NO_QUESTION_ROW. For example, if the question equals the third label the result is 3; a
+     * question matching no label, such as an empty one, gives NO_QUESTION_ROW, so no row gets
+     * marked. question must not be null because equals is called on it.
      */
     public int equalQuestion(String question){
-        int quertionNub = 1 ;
+        int quertionNub = NO_QUESTION_ROW;
         if(question.equals(townNameText.getText().toString())){
             quertionNub = 1;
         }else if (question.equals(gamePositionText.getText().toString())){
